The audio and video floating windows each build their own drag/click listener. The two copies are identical except for which call screen the click reopens. Any change to how a tap on the floating window behaves has to be made twice, and the copies can drift apart. I'd like one shared definition of the click behaviour, with both windows acting exactly as they do today.

Both addRtcAudioFloating and addRtcVideoFloating end the same way. They fetch FloatingViewManager.getInstance().floatingView, check it for null, and attach an anonymous FloatingMagnetListener. In both listeners onRemove, onMove and onMoveToEdge are empty. onClick removes the floating view and then starts a call activity: RtcAudioActivity in one, RtcVideoActivity in the other. That single differing line is the only thing separating about twenty-five lines of listener boilerplate. Only the audio copy carries the comment explaining that the reopened screen reads its call data from RtcManger's cache, so a reader of the video copy gets none of that context.

I plan to pull this tail into one private static helper that installs the listener. It takes a boolean saying whether the video screen should be reopened. The code already suggests another option: a Runnable parameter carrying the reopen action. That would mean an anonymous Runnable at each call site, which in this file's pre-lambda style puts much of the boilerplate back. There are exactly two destinations, so a flag reads more plainly. I also considered a Class parameter, but RtcAudioActivity.startActivity and RtcVideoActivity.startActivity are static methods with their own setup, so going through reflection or a generic intent would change behaviour. The flag keeps each existing call exactly as it is.

The helper keeps its own null check on floatingView. Today both methods call show() and then dereference floatingView before reaching the listener block: the audio method through tv, the video method through floatingRoot. In practice the guard does not change anything, but it is the current behaviour and it costs nothing to keep. onRemove stays without @Override, as it is now, so nothing about the listener's shape changes. The order inside onClick stays the same: removeFloatingView first, then startActivity. This matters because the activity would otherwise start with a stale window still attached. The comment about RtcManger's cache moves to the audio call site so it still describes the audio path. The helper gets its own short doc comment. Callers see no difference. The public signatures of addRtcAudioFloating() and addRtcVideoFloating(String) are unchanged, so RtcAudioActivity and RtcVideoActivity compile as before.

Two examples. A user minimises an audio call and taps the bubble. Now: the audio listener removes the view and starts RtcAudioActivity. Afterwards: the helper runs with video false, removes the view and takes the else branch to RtcAudioActivity. A user minimises a video call with avatar "a.png" and taps it. Before and after, the view is removed and RtcVideoActivity starts. The Glide load, the container sizing and the visibility of unableVideoLl all stay untouched above the helper call.

A test, probably an instrumented one since it needs a real FloatingMagnetView, should show each window type, perform a click, and check two things: floatingView is gone afterwards, and the started component is the audio or video activity to match the window. It should also confirm that drag and edge-snap callbacks have no side effects.

@@ -64,32 +64,9 @@
         }else {
             tv.setText("等待接听");
         }
-        FloatingMagnetView floatingView = FloatingViewManager.getInstance().floatingView;
-        if (floatingView != null) {
-            // Only the click does anything: it removes the window, then reopens the audio screen,
-            // which reads its call data from RtcManger's cache rather than from the intent.
-            floatingView.setMagnetViewListener(new FloatingMagnetListener() {
-                public void onRemove(FloatingMagnetView magnetView) {
-
-                }
-
-                @Override
-                public void onMove(FloatingMagnetView magnetView) {
-
-                }
-
-                @Override
-                public void onMoveToEdge(boolean isLeftEdge) {
-
-                }
-
-                @Override
-                public void onClick(FloatingMagnetView magnetView) {
-                    FloatingViewManager.getInstance().removeFloatingView();
-                    RtcAudioActivity.startActivity(StarterApp.appContext());
-                }
-            });
-        }
+        // Only the click does anything: it removes the window, then reopens the audio screen,
+        // which reads its call data from RtcManger's cache rather than from the intent.
+        setReopenOnClick(false);
     }
 
     public static void addRtcVideoFloating(String avator) {
@@ -112,6 +89,14 @@
         }else {
             unableVideoLl.setVisibility(View.VISIBLE);
         }
+        setReopenOnClick(true);
+    }
+
+    /**
+     * Attaches a listener to the current floating view whose only action is the click: it removes
+     * the window, then reopens the video call screen when video is true, otherwise the audio one.
+     */
+    private static void setReopenOnClick(final boolean video) {
         FloatingMagnetView floatingView = FloatingViewManager.getInstance().floatingView;
         if (floatingView != null) {
             floatingView.setMagnetViewListener(new FloatingMagnetListener() {
@@ -132,7 +117,11 @@
                 @Override
                 public void onClick(FloatingMagnetView magnetView) {
                     FloatingViewManager.getInstance().removeFloatingView();
-                    RtcVideoActivity.startActivity(StarterApp.appContext());
+                    if (video) {
+                        RtcVideoActivity.startActivity(StarterApp.appContext());
+                    } else {
+                        RtcAudioActivity.startActivity(StarterApp.appContext());
+                    }
                 }
             });
         }
